The Wi-Fi details on the network cards present readings that cannot be right as if they were real. Any non-null frequency gets a band, so 58320 MHz is called 6 GHz with channel 10474, -1 becomes 2.4 GHz, and frequencies with no known channel show channel 0. Signal, link speed and generation are likewise accepted whenever they are not null. Name the 60 GHz band and its channels, recognise 6 GHz channel 2, leave out the channel when there is none, and treat impossible values as missing, on the live rate card's signal row too. Sensible readings must read as they do now.

The Wi-Fi rows of the network card rest on one test: a reading is either null or good. The band row is the clearest case. It checks number5 for null, and from then on every integer gets a band name and a channel number. There is no outcome for a frequency that belongs to no band, and none for a frequency whose band is known but whose channel is not.

The band comes from an open-ended chain. Anything at 5925 or above is 6 GHz, anything from 4900 is 5 GHz, and everything else falls to 2.4. The channel is a second, separate chain over the same number, with 0 as its last resort. That 0 is not treated as a failure: it goes straight into the hw_channel string and is joined to the band with a middle dot. The comment there even records that 5930 is labelled 6 GHz while its channel is 0.

Two inputs show how far off this gets. For 58320 MHz, the first channel of the 60 GHz band, the present lines pick "6 GHz" because the value is above 5925, and the channel is (58320 - 5950) / 5, which is 10474. For -1, a common way to say that the frequency is unknown, they pick 2.4 GHz and channel 0. Both look like facts to someone reading the card.

With closed ranges the same inputs behave. 58320 falls in the range 58320 to 70200, so the band is "60 GHz", and (58320 - 56160) / 2160 gives channel 1. -1 falls in no range, the band is null, and the row takes the same path as a missing frequency. 5930 keeps "6 GHz" but is shown without a channel, and 5935 becomes channel 2, which sits below the regular 6 GHz numbering that starts at 5955.

The other readings have the same weakness in a simpler form. The Wi-Fi generation, the receive and transmit speeds, the single link speed and the RSSI are all read straight from NetworkState and compared only with null. The platform has numeric placeholders for these: -1 for an unknown link speed, 0 for an unknown standard and -127 for an invalid RSSI. Whether the code that fills NetworkState already maps them to null still has to be checked. Probably not every path does, and a card that decides what to draw is a reasonable place to hold the line.

For speeds this matters beyond a silly number. The two directional speeds take priority over the single link speed as soon as either is non-null. If both are -1 and the link speed is 433, the present test is satisfied by the two useless values and the good one is never consulted. Once the values at or below zero are turned into null where number2 and number3 are read, that test fails as it should and the fallback gets its turn with 433. If only one direction is unusable, it gets the dash that the comment already describes for a null one.

I want the filtering to happen where each value is read, not where it is drawn. The existing conditions already know what to do with null, so feeding them a null for an unusable reading leaves their structure alone. The alternative is to widen each condition with its own range check, which would repeat the same comparison for generation, rx, tx and link, and would have to be written twice for the signal. A small private method for positive values and one for RSSI keep each rule in a single place.

The signal rule is worth sharing for another reason: the card that shows live rates reads wifiRssi from its own NetworkState and has the same null-only test. If only the details card were corrected, the same device could show a signal of -127 dBm on one card and none on the other. Both go through the same method, so they agree.

For RSSI I accept values strictly between -127 and 0. The lower end excludes the platform's invalid marker, and the upper end excludes 0 and positive numbers, which a phone's receiver does not see in practice. A very weak but real -95 stays, and so does a strong -20. For the positive readings I compare the double value instead of the int value, because the speeds are held as Number and the comment beside them says fractional values keep their decimals. An int comparison would drop 0.5 as if it were nothing.

For the frequency I split band and channel into two methods and do not return a joined text from one. The joined text needs the string resource and therefore the composer, while the arithmetic needs neither. Keeping the arithmetic apart makes it plain integer logic. The band method returns null for no band, and the channel method keeps 0 for no channel, since no real channel has that number.

The band edges need care so that ordinary networks do not change. The 5 GHz range stays at 4900 to 5924 and 6 GHz still starts at 5925, now ending at 7125. The 2.4 GHz range becomes 2400 to 2499, which covers every frequency the present code has a 2.4 GHz channel for, including 2484. Within them the channel formulas are the same: 2437 still gives 6, 5180 still gives 36 and 5955 still gives 1. The 6 GHz formula now stops at 7115, which is channel 233.

Leaving out the channel makes one resource lookup conditional inside the row. The neighbouring code opens a Y with its own key on each side of a condition and closes it with q(false), so I do the same around the channel lookup: one key when there is a channel, another when there is none, and a single q(false) after both. The outer pair around the row stays where it is, so each path through the row ends balanced.

Nothing changes for callers. The constructors and the kind values are untouched, and the one construction I know of elsewhere uses kind 6, which has no Wi-Fi rows. What a user notices is limited to rows that disappear because their reading is unusable, a channel that is dropped when it would have been 0, a link row that falls back to the single speed, a dash in place of an unusable direction, and the corrected names for 60 GHz and for 5935 MHz. The comments that explain the channel trace move along with the arithmetic, since they would be wrong beside the row.

A test should pin down the frequency table first: 2412, 2472 and 2484 give 1, 13 and 14; 5180 gives 36; 5935 and 5955 give 2 and 1; 58320 gives 1 on 60 GHz. Then come the gaps: 5900 and 5930 keep a band without a channel, while -1, 3000 and 8000 draw no band row. For signal, -127 and 0 draw nothing on either card and -126 does. For speeds, rx and tx at -1 with a link speed of 433 must show the single speed, and a tx of 433 with an rx of -1 must show the dash.

@@ -5,7 +5,9 @@
  * it casts obj to t0.r_2 and obj2 to Integer. Most branches pass straight through to a
  * CardContent, GlanceCards or BatteryInsights function. Kinds 2, 3, 6 and 8 instead build their
  * rows inline, after a bit test on obj2, formatting values through Formatters with the compact
- * flag and adding rows through AnalyticsLibKt.
+ * flag and adding rows through AnalyticsLibKt. The Wi-Fi readings of kinds 3 and 8 first pass
+ * through the private methods at the end of the class, which turn a reading that cannot be real
+ * into null, so that it is treated like a missing one.
  */
 package app.screens;
 
@@ -200,13 +202,14 @@
                 if (safe.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
                     Transport networkTransport = state3.transport;
                     List list4 = state3.addresses;
-                    Number number2 = state3.wifiRxMbps;
-                    Number number3 = state3.wifiTxMbps;
+                    // A speed of zero or less is an unknown speed, so it is treated as absent.
+                    Number number2 = positiveOrNull(state3.wifiRxMbps);
+                    Number number3 = positiveOrNull(state3.wifiTxMbps);
                     // The standard, band, signal and link rows appear only for the WIFI transport.
                     // Any other transport goes straight on to the VPN row.
                     if (networkTransport == Transport.WIFI) {
                         safe.Y(-2005829001);
-                        Number number4 = state3.wifiGeneration;
+                        Number number4 = positiveOrNull(state3.wifiGeneration);
                         if (number4 == null) {
                             safe.Y(-2005821810);
                         } else {
@@ -219,45 +222,30 @@
                         }
                         safe.q(false);
                         Number number5 = state3.wifiFrequencyMhz;
-                        if (number5 == null) {
+                        // A frequency outside every Wi-Fi band draws no row, like a missing one.
+                        String band = number5 == null ? null : wifiBand(number5.intValue());
+                        if (band == null) {
                             safe.Y(-2005709249);
                             safe.q(false);
                         } else {
                             safe.Y(-2005709248);
-                            int intValue4 = number5.intValue();
-                            String str;
-                            // 5925 MHz and above reads as 6 GHz and 4900 to 5924 as 5 GHz.
-                            // Anything lower falls to 2.4, formatted with one decimal.
-                            if (intValue4 >= 5925) {
-                                str = "6 GHz";
-                            } else if (intValue4 >= 4900) {
-                                str = "5 GHz";
-                            } else {
-                                str = Formatters.formatDecimal(2.4d, 1).concat(" GHz");
-                            }
                             String stringRes4 = v1.c_2.N(R.string.hw_wifi_band, safe);
-                            // Channel number derived from the centre frequency in MHz.
-                            int i8 = 14;
-                            // Trace: 2484 keeps 14. From 2412 to 2472 the channel is (f - 2407) /
-                            // 5, so 2437 gives 6. From 5160 to 5885 it is (f - 5000) / 5, so 5180
-                            // gives 36. From 5955 up it is (f - 5950) / 5, so 5955 gives 1. Any
-                            // other value, such as 5900 or 5930, yields 0, even though 5930 is
-                            // labelled 6 GHz.
-                            if (intValue4 != 2484) {
-                                if (2412 <= intValue4 && intValue4 < 2473) {
-                                    i8 = (intValue4 - 2407) / 5;
-                                } else {
-                                    i8 = 5160 <= intValue4 && intValue4 < 5886 ? (intValue4 - 5000) / 5 : intValue4 >= 5955 ? (intValue4 - 5950) / 5 : 0;
-                                }
-                            }
+                            int channel = wifiChannel(number5.intValue());
+                            String joinWith = band;
                             // The band text and the formatted hw_channel string are joined with a
                             // middle dot, for example "5 GHz" then " · " then the channel text for
-                            // 36.
-                            String joinWith = app.util.Hashing.concat(str, " \u00b7 ", v1.c_2.O(R.string.hw_channel, new Object[]{Integer.valueOf(i8)}, safe));
+                            // 36. Without a known channel the band stands alone.
+                            if (channel > 0) {
+                                safe.Y(-2005570318);
+                                joinWith = app.util.Hashing.concat(band, " \u00b7 ", v1.c_2.O(R.string.hw_channel, new Object[]{Integer.valueOf(channel)}, safe));
+                            } else {
+                                safe.Y(-2005570319);
+                            }
+                            safe.q(false);
                             app.components.AnalyticsLibKt.InfoRow(stringRes4, joinWith, 0L, safe, 0, 4);
                             safe.q(false);
                         }
-                        Number number6 = state3.wifiRssi;
+                        Number number6 = usableRssi(state3.wifiRssi);
                         if (number6 == null) {
                             safe.Y(-2005352842);
                         } else {
@@ -267,8 +255,8 @@
                         }
                         safe.q(false);
                         // Separate up and down speeds take priority over the single link speed. If
-                        // either one is present both are shown, with "–" for the missing one: tx
-                        // 433 and rx null gives "↑ 433 · ↓ – Mbit/s". String.valueOf prints each
+                        // either one is usable both are shown, with "–" for the other one: tx 433
+                        // and rx null or -1 gives "↑ 433 · ↓ – Mbit/s". String.valueOf prints each
                         // Number as it is, so fractional values keep their decimals.
                         if (number3 != null || number2 != null) {
                             safe.Y(-2005224625);
@@ -282,7 +270,7 @@
                             // each path. Throughout this branch, every Y is paired with one
                             // q(false), and new rows follow the same pattern.
                             safe.Y(-2005070121);
-                            Number linkMbps = state3.wifiLinkMbps;
+                            Number linkMbps = positiveOrNull(state3.wifiLinkMbps);
                             if (linkMbps == null) {
                                 safe.Y(-2005070122);
                                 safe.q(false);
@@ -462,9 +450,9 @@
                     String upLabel = ComposeUtils.labelColumn(here, gap, nav, R.string.net_up, nav);
                     String upRate = Formatters.formatRate(target.txBytesPerSecond, z).toString();
                     app.components.AnalyticsLibKt.InfoRow(upLabel, upRate, 0L, nav, 0, 4);
-                    Number number10 = target.wifiRssi;
-                    // The signal row is added only when an RSSI value is present, and shows it as
-                    // whole dBm.
+                    Number number10 = usableRssi(target.wifiRssi);
+                    // The signal row is added only when a usable RSSI value is present, by the same
+                    // rule as in kind 3, and shows it as whole dBm.
                     if (number10 == null) {
                         nav.Y(-2125359991);
                     } else {
@@ -495,4 +483,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns value when it is above zero and null otherwise. Compares as a double, so a
+     * fractional speed such as 0.5 is kept.
+     */
+    private static Number positiveOrNull(Number value) {
+        return value != null && value.doubleValue() > 0.0d ? value : null;
+    }
+
+    /**
+     * Returns rssi when it lies strictly between -127 and 0 dBm and null otherwise. -127 is the
+     * platform's marker for an invalid reading.
+     */
+    private static Number usableRssi(Number rssi) {
+        return rssi != null && rssi.intValue() > -127 && rssi.intValue() < 0 ? rssi : null;
+    }
+
+    /**
+     * Names the band that a centre frequency in MHz belongs to, or returns null when it lies in
+     * none of them.
+     */
+    private static String wifiBand(int mhz) {
+        if (2400 <= mhz && mhz < 2500) {
+            return Formatters.formatDecimal(2.4d, 1).concat(" GHz");
+        }
+        if (4900 <= mhz && mhz < 5925) {
+            return "5 GHz";
+        }
+        if (5925 <= mhz && mhz <= 7125) {
+            return "6 GHz";
+        }
+        if (58320 <= mhz && mhz <= 70200) {
+            return "60 GHz";
+        }
+        return null;
+    }
+
+    /**
+     * Derives the channel number from a centre frequency in MHz, or returns 0 when there is none.
+     * For example 2437 gives 6, 5180 gives 36, 5955 gives 1 and 58320 gives 1, while 5900 and 5930
+     * give 0.
+     */
+    private static int wifiChannel(int mhz) {
+        if (mhz == 2484) {
+            return 14;
+        }
+        if (2412 <= mhz && mhz <= 2472) {
+            return (mhz - 2407) / 5;
+        }
+        if (5160 <= mhz && mhz <= 5885) {
+            return (mhz - 5000) / 5;
+        }
+        // Channel 2 of the 6 GHz band sits below the regular numbering, which starts at 5955.
+        if (mhz == 5935) {
+            return 2;
+        }
+        if (5955 <= mhz && mhz <= 7115) {
+            return (mhz - 5950) / 5;
+        }
+        // Channels in the 60 GHz band are 2160 MHz apart.
+        if (58320 <= mhz && mhz <= 70200) {
+            return (mhz - 56160) / 2160;
+        }
+        return 0;
+    }
 }
